The splash screen can't be cut short. Every launch sits through the first image for 3 seconds and then the second one for 3 more before the home screen appears, even though the midlet is ready to use about 200 ms after the first paint. Users should be able to press any key, or tap on touch devices, to go straight to the home screen. This must never happen before the midlet has finished initializing. Once skipping is possible, the splash should show a short hint saying so. When nobody presses anything, the timed sequence stays as it is.

Today the splash is driven entirely by time. The first paint starts a timer that runs every 200 ms. On its second run the timer copies the screen size into GalleryMidlet and calls midlet.initialize(). On every other run it just repaints. Paint swaps in the "/s1" image once more than 3000 ms have passed since startTime. loadAltImage resets startTime, and once altLoaded is set and another 3000 ms have passed, paint calls exitSplash. The canvas has no keyPressed or pointerPressed override, so input is ignored and the user waits roughly six seconds on every launch.

The gap is easy to see with an example. Say the user presses a key one second after the first paint. The timer ran at 0 ms (tick 1, repaint) and at about 200 ms (tick 2, initialize). By one second the midlet is initialized and the home screen could be shown. With the current code the key press does nothing, the second image still appears after 3 s, and the home screen comes after about 6 s. With the new code, that press should lead to the home screen on the next repaint, which the key handler requests at once.

The one real constraint is ordering. exitSplash calls Display.setCurrent(midlet.homeScreen) and then midlet.homeScreen.reset(). midlet.initialize() probably builds or prepares that screen, so showing it before initialize has run would hand the display to something unready, or hit a null. A skip request therefore cannot act right away. It has to wait until the second timer run has finished. I add a volatile ready flag that the timer task sets right after its try/catch around initialize. Setting it after the catch rather than inside the try is deliberate. The timed path today shows the home screen whether or not initialize threw, and I don't want a key press to behave more strictly than simply waiting. The press should only reach the same outcome sooner.

The second constraint is threads. initialize runs on the Timer thread, while key and pointer callbacks and paint run on the UI thread. I don't want exitSplash called from keyPressed directly. That would put a second place in charge of leaving the splash, and it would have to check ready itself and race the timer. Instead the key handler records the request in a volatile skipRequested flag and calls repaint(). paint, which already owns the timed exit, checks ready && skipRequested and calls exitSplash. A request made before ready is kept rather than dropped. The timer's repaints resume after initialize returns, because java.util.Timer runs its tasks on one thread, so the third run repaints, paint finds both flags set, and the splash ends.

A second example shows the early case. A key pressed 100 ms after the first paint comes before tick 2. skipRequested becomes true, and the repaint that follows finds ready still false, so paint draws the splash as usual and the timed checks run as before. Tick 2 at about 200 ms initializes and sets ready, and skips its repaint as it does today. Tick 3, about 200 ms after tick 2 (later if initialize took a while), repaints, and paint exits. Under the present code that same press changes nothing and the user still waits about 6 s.

Skipping makes a latent problem worth fixing in the same change. Nothing stops exitSplash from running twice. If the canvas receives a paint after the exit, altLoaded is still true and startTime is still old, so paint would call exitSplash again: it would reset the display and call homeScreen.reset() a second time. With a key path added, a late key event or a repaint queued before the timer was cancelled makes that more likely. I add an exited flag that exitSplash sets first. paint returns at once when it is set, and the key handler ignores input after it. Both are touched only on the UI thread, because exitSplash is only ever called from paint, so it doesn't need to be volatile.

Once the skip check in paint has called exitSplash, paint returns right away. The timed checks below it never run, so loadAltImage can't be triggered on a canvas that has just been left. Putting the skip check before the timed checks also means a skip wins over a pending image swap that falls due in the same frame.

The hint is what makes the feature findable. paint already sets the colour to red after filling the background, and nothing is drawn in that colour today. I draw a short "Press any key" string in a small system font, centred at the bottom edge two pixels up, using that red. It appears only when ready is true and no skip is pending, so it never promises something the canvas would refuse, and it doesn't flash during the frame that leads to the exit. This needs the javax.microedition.lcdui.Font import, from the same package the canvas already uses. I keep the font and the text as private members of the class. They are not part of any interface and nothing outside the file needs them.

I considered smaller variants. One is to have a key press only jump to the second image, so a press advances one step at a time. That still makes the user press twice to reach something useful, and the second image adds nothing once the user has asked to move on, so a single press goes straight to the home screen. Another is to let only the fire or select key skip. On a full-screen canvas, soft keys and other keys arrive through keyPressed with device-specific codes, so accepting any key is the predictable rule, and it matches the hint text. pointerPressed is the touch equivalent. On devices without a pointer it is never called, so overriding it costs nothing there.

The MIDI sound needs no special care. exitSplash already stops the player and then calls closePlayer. playerUpdate also closes the player when it sees STOPPED, and closePlayer clears the field, so a second close is prevented. A skip therefore cuts the sound short cleanly, just as the timed exit does.

When nobody presses anything the behaviour stays the same. skipRequested stays false, the hint is drawn once ready is set, and the two timed comparisons against startTime still trigger loadAltImage and then exitSplash. The only visible difference on that path is the hint text at the bottom of the screen. The exited guard also stops a stray repeat exit that the old code allowed. The constructor and its signature don't change, so GalleryMidlet still creates the canvas with new SplashCanvas(this) exactly as before.

The file's header comment describes the timeline as purely time-driven, so I extend it to say that a key or tap ends the splash early once initialization has run. I also add to the timer task's comment that the second run marks the canvas ready after calling initialize, so both comments stay accurate.

A test should pin down four things. A key pressed before the second timer run must not show the home screen until initialize has returned. A key pressed after it must show the home screen on the next paint, without the second image being loaded. With no input, the timed sequence of image swap and then exit must still happen. And midlet.homeScreen.reset() must be called exactly once, however paints and key presses interleave around the exit.

@@ -3,7 +3,9 @@
  * display over to the home screen. The constructor loads the image and the sound. The first paint
  * starts a 200 ms timer whose repaints drive everything after that. On the timer's second tick the
  * midlet is initialized with this canvas's size. Paint swaps in a second image after 3 seconds,
- * and 3 seconds after that swap exitSplash shows the home screen.
+ * and 3 seconds after that swap exitSplash shows the home screen. Once the midlet has been
+ * initialized, a key press or a tap ends the splash early and shows the home screen on the next
+ * paint; a press that comes earlier is remembered until initialization has run.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Timer;
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -32,6 +35,24 @@
 	private Timer animTimer = null;
 	private boolean firstPaint = true;
 	private long startTime;
+	
+	/**
+	 * Set by the timer task once midlet.initialize() has returned or thrown, so a skip never shows
+	 * the home screen before the midlet has had its chance to prepare it.
+	 */
+	private volatile boolean ready = false;
+	/**
+	 * Set when the user presses a key or taps the screen. A request made before ready is kept and
+	 * honoured by the first paint after it.
+	 */
+	private volatile boolean skipRequested = false;
+	/**
+	 * Set by exitSplash, so a late paint or key event does not hand over the display twice.
+	 */
+	private boolean exited = false;
+	
+	private static final String SKIP_HINT = "Press any key";
+	private final Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	
 	GalleryMidlet midlet;
 	
@@ -120,6 +141,7 @@
 	 * after the home screen is shown.
 	 */
 	private void exitSplash(){
+		exited = true;
 		System.gc();
 		try {
 			if (player != null) player.stop();
@@ -154,6 +176,8 @@
 	
 	public final void paint(Graphics g)
 	{
+		// The home screen has already been shown; drawing or exiting again would reset it.
+		if (exited) return;
 		if (firstPaint)
 		{
 			if (null == animTimer)
@@ -165,7 +189,8 @@
 						nextTick(SplashCanvas.this);
 						// Ticks start at 0 and are incremented before this check, so
 						// initialization runs on the second timer run, about 200 ms after the
-						// first paint, and that run skips its repaint.
+						// first paint, and that run skips its repaint. The same run marks the
+						// canvas ready, so a skip is honoured from the next repaint on.
 						if (getTick(SplashCanvas.this) == 2) {
 							try {
 								GalleryMidlet.screenWidth = screenWidth;
@@ -173,6 +198,7 @@
 								midlet.initialize();
 							} catch (Exception ex) {
 							}
+							ready = true;
 						} else {
 							repaint();
 						}
@@ -190,6 +216,16 @@
 		g.setColor(255,0,0);
 		if (null != image)
 			g.drawImage(image, screenWidth/2, screenHeight/2,Graphics.HCENTER | Graphics.VCENTER);
+		if (ready && skipRequested) {
+			// The user asked to skip and the midlet is initialized: go straight to the home screen.
+			exitSplash();
+			return;
+		}
+		if (ready) {
+			// Shown only once a key can actually end the splash.
+			g.setFont(hintFont);
+			g.drawString(SKIP_HINT, screenWidth/2, screenHeight - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 		if (System.currentTimeMillis() - startTime > 3000 && !altLoaded) {
 			loadAltImage();
 		}
@@ -197,6 +233,27 @@
 		if (altLoaded && System.currentTimeMillis() - startTime > 3000) {
 			exitSplash();
 		}
+	}
+	
+	protected void keyPressed(int keyCode)
+	{
+		requestSkip();
+	}
+	
+	protected void pointerPressed(int x, int y)
+	{
+		requestSkip();
+	}
+	
+	/**
+	 * Records the request and lets paint, which already owns the timed exit, leave the splash once
+	 * the midlet is ready.
+	 */
+	private void requestSkip()
+	{
+		if (exited) return;
+		skipRequested = true;
+		repaint();
 	}
 	
 	static int nextTick(SplashCanvas t)
